The RSA helper only works in one direction: it encrypts with a public key and decrypts with a private key. The app cannot produce data that a peer checks with our public key, and it cannot open data a peer produced with its private key. Add the reverse direction, private-key encryption and public-key decryption, using the same Base64 key strings and the same block handling.

Today the class has one encryption path and one decryption path. `encryptByPublicKey` rebuilds an `RSAPublicKey` from an X.509 spec and chunks the plaintext into `blockSize(key) - PADDING` pieces. `decryptByPrivateKey` rebuilds an `RSAPrivateKey` from a PKCS#8 spec and reads whole `blockSize(key)` blocks. Both then hand off to `doFinal`. Nothing lets a caller encrypt with the private key or decrypt with the public one. The key strings from `getPrivateKey` and `getPublicKey` have no use in that direction. Feeding a public key string into `decryptByPrivateKey` would probably just fail inside `generatePrivate`, because the bytes are not PKCS#8.

I want two new public methods, `encryptByPrivateKey` and `decryptByPublicKey`. They mirror the existing pair and take the same Base64 strings the activities already keep in `Const.own_pri` and `Const.own_pub`. I considered one generic method that takes a mode flag and a key type. That would not fit how callers use this class now. Every call site names the direction it wants, and the existing method names say plainly which key goes in. Two small methods keep that style. Each reuses `blockSize`, `PADDING` and `doFinal` as they are, so the chunking logic stays in one place.

The transformation stays `RSA/ECB/PKCS1Padding`. With a private key in encrypt mode, the cipher applies the PKCS#1 signature-style padding. With a public key in decrypt mode, it strips that padding again. The 11-byte overhead is the same in both directions, so the same `blockSize(key) - PADDING` limit holds for private-key encryption. I give the new method a comment saying that anyone with the public key can reverse it. That way nobody treats it as a way to keep data secret. The existing methods and their comments do not change, so every current caller still gets the same bytes. That includes the decryption of the security token in the connection code.

Take a 1024-bit key, where `blockSize` returns 128. A 200-byte message through `encryptByPrivateKey` is split into 117 and 83 bytes. That gives two 128-byte ciphertext blocks, 256 bytes in all. `decryptByPublicKey` reads those 256 bytes as two 128-byte blocks and returns the original 200 bytes. Empty input still gives an empty array, because the loop in `doFinal` never runs. If a ciphertext length is not a multiple of 128, the last chunk is short, and the cipher throws during decryption. That matches what `decryptByPrivateKey` already does.

A test should generate a key pair with `genKeyPair`, export both strings and round-trip several lengths through the new pair: 0, 1, 117, 118 and 200 bytes. It should also assert that the output length is 128 times the number of blocks. A second check should show that `decryptByPrivateKey` cannot open data made by `encryptByPrivateKey`. That confirms the two directions stay separate.

@@ -58,10 +58,27 @@
         return doFinal(Cipher.ENCRYPT_MODE, key, data, blockSize(key) - PADDING);
     }
 
+    public static byte[] encryptByPrivateKey(byte[] data, String privateKey) throws Exception {
+        RSAPrivateKey key = (RSAPrivateKey) KeyFactory.getInstance("RSA")
+                .generatePrivate(new PKCS8EncodedKeySpec(Coder.decryptBASE64(privateKey)));
+        // Same block limits as encryptByPublicKey: 117 data bytes per 128-byte block for a
+        // 1024-bit key. Anyone holding the public key can reverse this, so it shows where the
+        // data came from rather than hiding it.
+        return doFinal(Cipher.ENCRYPT_MODE, key, data, blockSize(key) - PADDING);
+    }
+
     public static byte[] decryptByPrivateKey(byte[] data, String privateKey) throws Exception {
         RSAPrivateKey key = (RSAPrivateKey) KeyFactory.getInstance("RSA")
                 .generatePrivate(new PKCS8EncodedKeySpec(Coder.decryptBASE64(privateKey)));
         // Ciphertext is read in whole modulus-sized blocks, matching what encryptByPublicKey
+        // writes.
+        return doFinal(Cipher.DECRYPT_MODE, key, data, blockSize(key));
+    }
+
+    public static byte[] decryptByPublicKey(byte[] data, String publicKey) throws Exception {
+        RSAPublicKey key = (RSAPublicKey) KeyFactory.getInstance("RSA")
+                .generatePublic(new X509EncodedKeySpec(Coder.decryptBASE64(publicKey)));
+        // Ciphertext is read in whole modulus-sized blocks, matching what encryptByPrivateKey
         // writes.
         return doFinal(Cipher.DECRYPT_MODE, key, data, blockSize(key));
     }
